Deleting a pharmacy that is no longer in the displayed list, for instance because the list was refreshed or the same pharmacy was already deleted, throws an exception. Such a delete should be harmless: the rows stay as they are and nothing is reported to the owner.

deletePharmacy looks up the entry with mPharmacyList.indexOf and passes the result straight to removeAt. When no equal entry exists, indexOf gives -1 and removeAt throws an index out of bounds exception. The comment above the lookup admits this, but nothing acts on it. The case is reachable, because PharmacyListFragment calls both setListData and deletePharmacy on the same adapter, and setListData replaces the whole backing list. A delete that was started for an older row can therefore probably arrive after the entry has gone.

An absent pharmacy is not a real failure here, since the caller wants the row gone and it already is. I therefore return as soon as the position is -1. Throwing a clearer exception would only move the problem to the fragment, which would need a catch for a harmless situation. Returning a success flag would widen the function for a result that no caller needs today. Placing the check directly after the lookup also keeps -1 away from notifyItemRemoved, which must only announce a row that was really removed.

Take a list holding A and B. Deleting C gives position -1, so today removeAt(-1) throws; with the check, the function returns and the list still holds A and B. Deleting B gives position 1, and that row is removed and announced as before. With a list holding only A, a second delete of A also throws today. With the check it returns early, so the owner is not told a second time that no rows remain.

The match still relies on equals of PatientPharmacyData. If a refresh brings back the same pharmacy with changed fields, the older object may not match, and the refreshed row then stays on screen. That seems acceptable, because guessing at another match could remove the wrong row. The header and the comment at the lookup need to describe the new behaviour. A test should pin down that deleting an absent entry leaves the item count unchanged and calls no listener, and that deleting the same single entry twice reports the empty list only once.

@@ -1,8 +1,9 @@
 /*
  * Shows pharmacy entries in a RecyclerView and passes row taps to callbacks supplied by the owner.
  * setListData replaces the whole backing list and lets DiffUtil work out which rows changed.
- * deletePharmacy removes a single row locally and reports when no rows remain. Each row's views
- * are bound through ButterKnife when its holder is built.
+ * deletePharmacy removes a single row locally and reports when no rows remain. A pharmacy that is
+ * not in the list is ignored. Each row's views are bound through ButterKnife when its holder is
+ * built.
  */
 package dalmefen.com.notesv2library.common.screen.pharmacy.pharmacyList.adapter
 
@@ -71,10 +72,19 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Removes the row of the given pharmacy and reports when it was the last one. A pharmacy that
+     * is not in the list, for example because setListData has replaced the contents in the
+     * meantime, leaves the rows as they are and calls no listener.
+     */
     fun deletePharmacy(patientPharmacyData: PatientPharmacyData) {
         // The position comes from equals on PatientPharmacyData. An item not in the list gives -1,
-        // which removeAt rejects with an exception.
+        // which must reach neither removeAt nor notifyItemRemoved.
         val position = mPharmacyList.indexOf(patientPharmacyData)
+        if (position == -1) {
+            return
+        }
+
         mPharmacyList.removeAt(position)
         notifyItemRemoved(position)
 
